The genre home banner item works out its sizes from the display width once, while the view is being constructed, and keeps them for the rest of its life. If the display width changes while the view is still alive, for example on rotation or unfolding in an activity that handles configuration changes itself, the banner stays at the old width, height and top margin and no longer fits the screen. The banner should take the sizes that belong to the current display, including when it was detached during the change. The sizes on first display must stay exactly as they are today.

The sizes of this banner are frozen at construction. bgWidth, imgWidth, imgHeight and contentsWidth are vals whose initializers call BPViewUtil.getDisplayWidth, directly or through bgWidth or imgWidth. bgHeight and bgTopMargin are vars, but they too start from a value computed in their initializer. initView then turns these numbers into layout params and calls addView. A val cannot follow a later change, so the banner can only ever reflect the display as it was when the constructor ran.

That is harmless as long as every width change recreates the activity, because a new view is then constructed. It is wrong when the activity handles the configuration change itself, since the same view instance lives on. I still have to check which activities declare that, but a view should not depend on its host being recreated. SectionGenreHomeBannerView keeps these items in an arrayListOf and binds them by position, so instances probably live for as long as the section does.

A concrete case shows the damage. Assume three pixels per dp and a display 1080px wide that does not count as a tablet. bgWidth is 1080 minus 72, which is 1008. bgHeight starts as 463 minus 30, which is 433, and becomes 505 when initView adds the 72px top margin. contentsWidth is 806. If the display then becomes 2160px wide at the same density, all of these stay as they are, and the background covers less than half of the width.

With sizes derived from the current width, the same change gives a bgWidth of 2088 and a bgHeight of 960 minus 30 plus 72, which is 1002. imgWidth becomes 2028, imgHeight becomes 1155 and contentsWidth becomes 1670. The opposite direction looks worse under the present code: a view constructed at 2160px keeps a 2088px background on a 1080px display, so the background is wider than the screen. The new code brings it back to 1008 by 505.

The obvious shortcut is to run initView again when the configuration changes, but the present code cannot bear that. The statement bgHeight += bgTopMargin modifies a field, so a second run on the unchanged 1080px display would turn 505 into 577, and a third run would make it 649. initView also ends with addView(root), and adding a view that already has a parent throws IllegalStateException. The sizing therefore has to be separated from the one-time setup, and it has to start from nothing on each call.

The tablet branch has a similar trap. initView overwrites bgTopMargin with 48dp when BPUtil.isTablet is true, and no branch there sets it back to 24dp. If isTablet depends on the current configuration, which I consider probable, folding a device could turn the answer from true to false, and a rerun would keep the large margin. Choosing between 48 and 24 on every call removes that leftover state.

So I move the calculation into a private function, applySizes, where all six sizes are local variables. It asks for the tablet state and the display width once, derives everything from those two answers and the dp conversions, and then sets the layout params. The locals keep the names the fields have today, so the statements that build bgLp from bgWidth and bgHeight can stay as they stand. Locals also make the accumulation problem impossible, because there is no earlier bgHeight to add to.

The first result has to be identical to the present one. The height formula is the same sum in one expression: 46% of bgWidth, minus 10dp, plus whichever top margin applies. The tablet reduction of the content block still multiplies the already truncated contentsWidth by 0.7 and truncates again, so 806 still becomes 564. Folding the two factors into a single 0.56 could differ by a pixel through rounding, so I leave the two steps separate.

Two events need to trigger the recalculation. onConfigurationChanged is the natural one, because the framework dispatches it down the attached view tree. A detached view does not receive it, however, and a section that holds several banner items in a list may well have some of them detached at that moment. onAttachedToWindow covers that case: when such an item comes back, it checks its sizes against the current display. Both overrides call super first.

Attachment can happen often, so I do not want every attachment to replace layout params that are already correct, since setting them requests a layout. applySizes therefore collects the six values in a list and returns early when that list equals the one applied last. Comparing only the display width would be shorter, but it would miss a density change at the same pixel width, as well as a change in the tablet answer. Comparing the final values covers every input that matters.

The remembered list starts empty, so the first call can never match it and always applies its sizes. That call still comes from initView, before addView(root), so the root is added with its parts already sized, as it is now. The field initializer runs before the constructor body, which means the empty list is in place by the time initView reaches applySizes. The overrides are only called by the framework once the view has been constructed, so the part views that initView looks up are available to them.

I considered calling applySizes from the bind method instead. That would tie the sizes to new data arriving, and a width change on its own need not cause a bind, so the banner could stay wrong until the next page flip. The indicator margin stays in initView, next to addView. It is a fixed dp value and does not depend on the display width, and whether the indicator applies a new margin to existing dots would have to be checked in CircleAnimIndicatorView.

Several comments have to follow the code. The header says the sizes are applied once and that field initializers compute them, and neither will be true. The worked example belongs with the calculation, and there it can give the final height of 505 rather than the intermediate 433. What this does not cover is the container: if SectionGenreHomeBannerView fixes its own height from the display width, it probably needs the same treatment, and that still has to be checked separately.

A test should construct the view with an activity at a 1080px width and three pixels per dp and pin 1008 by 505 with a top margin of 72. It should then change the width to 2160px, deliver a configuration change and expect 2088 by 1002. Delivering the same configuration again must leave the height at 1002, which guards against the margin being added twice. A further case should change the width while the view is detached and expect the new sizes after it is attached. The tablet state should also flip from true to false, with the margin returning to 24dp and the content block to its full contentsWidth.

@@ -1,15 +1,17 @@
 /*
  * Builds a banner view by inflating item_genre_home_banner into this FrameLayout and sizing its
- * parts from the display width. Every constructor runs initView, which applies those sizes once.
- * genreHomeBannerBind then fills the view from one BannerItemData: colors, badge, images loaded
+ * parts from the display width. Every constructor runs initView, which applies those sizes first;
+ * they are checked again when the view is attached or the configuration changes.
+ * genreHomeBannerBind fills the view from one BannerItemData: colors, badge, images loaded
  * through Glide, texts and the page indicator. Field initializers run before each constructor
- * body, so initView already sees the computed sizes.
+ * body, so appliedSizes is already set to its empty start value when initView runs.
  */
 package kr.co.dalvatix.webnovel.ui.component.section.banner.genre
 
 import android.app.Activity
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
@@ -34,19 +36,6 @@
      */
     private val activity = context as Activity
 
-    /**
-     * Worked example, assuming getDpToPx(…,24) gives 72 on a 1080px-wide display: bgWidth is 1008,
-     * bgHeight is 463-30=433, imgWidth is 948, imgHeight is 540 and contentsWidth is 806.
-     */
-    private val bgWidth = BPViewUtil.getDisplayWidth(context) - BPViewUtil.getDpToPx(context, 24)
-    /**
-     * bgHeight is a var because initView later adds the top margin to it.
-     */
-    private var bgHeight = (bgWidth * 0.46).toInt() - BPViewUtil.getDpToPx(context, 10)
-    private var bgTopMargin = BPViewUtil.getDpToPx(context, 24)
-    private val imgWidth = BPViewUtil.getDisplayWidth(context) - BPViewUtil.getDpToPx(context, 44)
-    private val imgHeight = (imgWidth * 0.57).toInt()
-    private val contentsWidth = (bgWidth * 0.8).toInt()
     private lateinit var parentBG: FrameLayout
     private lateinit var bgGenreHomeBanner: AppCompatImageView
     private lateinit var imgGenreHomeBanner: AppCompatImageView
@@ -66,6 +55,11 @@
         )
     }
     private var indicatorMargin = 2
+    /**
+     * The sizes that applySizes set last, in the order it lists them. Empty until the first call,
+     * so that call always applies its sizes.
+     */
+    private var appliedSizes: List<Int> = emptyList()
 
     constructor(context: Context) : super(context) {
         initView()
@@ -83,6 +77,19 @@
         initView()
     }
 
+    /**
+     * A detached view receives no configuration change, so the sizes are checked again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        applySizes()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySizes()
+    }
+
     private fun initView() {
         val root = binding.root
         parentBG = binding.parentBg
@@ -95,13 +102,40 @@
         txtGenreBannerContents = binding.txtGenreHomeContents
         bannerIndicator = binding.bannerIndicator
 
-        if (BPUtil.isTablet(context)) {
-            bgTopMargin = BPViewUtil.getDpToPx(context, 48)
+        applySizes()
+        bannerIndicator.setItemMargin(BPViewUtil.getDpToPx(context, indicatorMargin))
+        addView(root)
+    }
+
+    /**
+     * Computes every size from the current display width and applies them to the parts, unless the
+     * same sizes are already applied. Nothing is carried over from an earlier call, so repeated
+     * calls never add the top margin twice.
+     *
+     * Worked example, assuming getDpToPx(…,24) gives 72 on a 1080px-wide display that is not a
+     * tablet: bgWidth is 1008, bgHeight is 463-30+72=505, imgWidth is 948, imgHeight is 540 and
+     * contentsWidth is 806.
+     */
+    private fun applySizes() {
+        val isTablet = BPUtil.isTablet(context)
+        val displayWidth = BPViewUtil.getDisplayWidth(context)
+        val bgWidth = displayWidth - BPViewUtil.getDpToPx(context, 24)
+        val bgTopMargin = BPViewUtil.getDpToPx(context, if (isTablet) 48 else 24)
+        // The height includes whichever top margin applies.
+        val bgHeight = (bgWidth * 0.46).toInt() - BPViewUtil.getDpToPx(context, 10) + bgTopMargin
+        val imgWidth = displayWidth - BPViewUtil.getDpToPx(context, 44)
+        val imgHeight = (imgWidth * 0.57).toInt()
+        var contentsWidth = (bgWidth * 0.8).toInt()
+        if (isTablet) {
+            // On tablets the content block shrinks to 70%, for example 806 becomes 564.
+            contentsWidth = (contentsWidth * 0.7).toInt()
         }
 
-        // This runs after the tablet check, so the height grows by whichever margin applies; in
-        // the example above it becomes 433+72=505.
-        bgHeight += bgTopMargin
+        val sizes = listOf(bgWidth, bgHeight, bgTopMargin, imgWidth, imgHeight, contentsWidth)
+        if (sizes == appliedSizes) {
+            return
+        }
+        appliedSizes = sizes
 
         val bgLp = FrameLayout.LayoutParams(bgWidth, bgHeight)
         bgLp.topMargin = bgTopMargin
@@ -115,15 +149,7 @@
         // attributes set in the XML are kept.
         val contentsLp = parentGenreContents.layoutParams
         contentsLp.width = contentsWidth
-
-        if (BPUtil.isTablet(context)) {
-            // On tablets the content block shrinks to 70% of contentsWidth, for example 806
-            // becomes 564.
-            contentsLp.width = (contentsWidth * 0.7).toInt()
-        }
         parentGenreContents.layoutParams = contentsLp
-        bannerIndicator.setItemMargin(BPViewUtil.getDpToPx(context, indicatorMargin))
-        addView(root)
     }
 
     fun genreHomeBannerBind(item: BannerItemData, curPosition: Int, totalSize: Int) {
